The update-offer check on the start screen is only tested in English. The existing test sets up a Russian offer and says the English start must not show it, but it only checks that the English title appears, never that the Russian one is absent. Nothing covers a Russian start: whether it offers the Russian base, hides the English one, leaves things alone when the offer is declined, and stays silent once the newest Russian base is installed. The archive helper can also only build an English base. The test should cover the offer in both languages.

The last test in the class, startOffersANewerBaseOnly, builds two offers on the stub site. One is an English base titled "Newer statuses" and the other a Russian one titled "Other language", both at version 3. It marks the installed base as stbase0 and starts Main. It then waits for a dialog, checks that the dialog's text contains "Newer statuses", accepts, and expects Download to start. Finally it installs the returned base id, starts Main again and checks that no dialog appears.

The comment above the Russian offer says the English start must not show it, yet no assertion ever looks for "Other language". If Main ignored the language and listed every offer in the dialog, the test would still pass, because containing "Newer statuses" stays true. That is a real hole. The rule the comment states is exactly the one most likely to break when the offer filtering changes.

The second gap is the opposite direction. Main is tested under the "ru" qualifier elsewhere in the class, for its list and its about dialog, but never for the update offer. The English test only shows that an English start filters out Russian. It does not show that a Russian start picks its own base. A check hard-wired to English would pass everything that exists today while never offering anything to a Russian user.

The helper that builds the test archive is the third obstacle. zip() always writes a single entry named statuses_en, so every offered base looks English whatever language it is filed under. To offer a believable Russian base, the helper has to take the language. I considered changing zip() itself to take a parameter. Other tests in the package may call MainTest.zip(), though, and the English test uses it as is. So I keep zip() with its current output, make it delegate to a new zip(String lang), and have the new method name its entry "statuses_" plus the language. zip() then still produces exactly the archive with statuses_en it produces now. Its Javadoc needs a small mend to say it is the English base.

For the English test I sharpen rather than rewrite. I read the dialog text once into a local string, keep the existing contains check on "Newer statuses", and add a check that "Other language" is absent. Nothing is loosened: the positive assertion, the accept click, the Download start and the newest-base case all stay as they are.

The Russian case becomes a new test with @Config(qualifiers = "ru"), the same way the existing Russian test is configured. It clears StatusesSite.OFFERED first, since the offers are shared static state. It offers a Russian base titled "Новые статусы" built with zip("ru"), and an English base built with zip() that it must not show. It sets stbase to stbase0 and starts Main. The stbase key is probably the same one the English start reads, since the preference lives in the default shared preferences. That still has to be checked against Main if the test fails there. After waiting for the dialog, it checks the Russian title is present and "Newer statuses" is absent.

Rather than accept again, which the English test already covers, the Russian test declines. Pressing the negative button should dismiss the dialog and start nothing. I assert that the dialog is no longer showing and that getNextStartedActivity on the activity's shadow returns null, the same check the existing Russian test uses for the no-network tap. One risk is whether the offer dialog has a negative button at all. If it was built without one, AlertDialog still keeps the button in its layout, and clicking it probably still dismisses the dialog through the dialog's own button handler. I idle the looper once with waitFor(() -> true) before reading the started intent, as the English test does after its click.

The test then mirrors the English "newest installed" half. It stores the id returned by the Russian offer in stbase, resets ShadowDialog, and builds Main again. It sleeps for the same 1500 ms the English test uses to let the background check finish, idles the looper, and asserts that no dialog appeared. This pins down that the version comparison runs against the Russian offer for a Russian start and not only for English. It clears OFFERED at the end so later tests start clean.

Take an example with offers "ru"/"Новые статусы"/3 and "en"/"Newer statuses"/3 and an installed stbase0. Under a correct Main, the Russian start shows a dialog whose text contains "Новые статусы" but not "Newer statuses". If a broken Main offered every language, the English test today would still pass, since its text would contain both titles. With the sharpened check, assertFalse on "Other language" fails for that broken build, and the new test fails on "Newer statuses". For the second half, with stbase set to the id returned by the Russian offer, a correct Main shows nothing and getLatestDialog stays null after the reset.

There are a few edge cases. The English offer in the Russian test is built with zip(), so its archive names statuses_en while the Russian one names statuses_ru. That keeps each offer internally consistent in case the stub site or Download looks at the entry name, which the helper's comment suggests it does. Both tests clear OFFERED before and after, so the order the tests run in does not matter. The no-network part of the existing Russian test does not touch the update check, so it needs no change.

The header comment at the top of the file says the update check offers a newer base "in the app's language only" and describes zip as supplying "a minimal base archive". Both stay broadly true, but I extend the sentence to say the offer is checked in English and Russian, including declining it. I also say zip can build a base for a given language, so the file's summary matches what it now tests. No imports are needed: AlertDialog, DialogInterface, Config, PreferenceManager and RuntimeEnvironment are already imported, and texts, waitFor and started come from the static Screens import the file already uses.

@@ -2,8 +2,9 @@
  * Checks Main's start screen under Robolectric with the stub server: the English list, its
  * buttons, popup and options menu each open the expected screen or dialog; the Russian list has
  * one row more and an entry that needs a network; and the update check offers a newer statuses
- * base in the app's language only. The helpers icon and zip supply a drawable's resource id and a
- * minimal base archive.
+ * base in the app's language only, checked for both English and Russian starts, where declining
+ * the offer starts nothing. The helpers icon and zip supply a drawable's resource id and a minimal
+ * base archive, English by default or for a given language.
  */
 package phrases.statuts;
 
@@ -114,12 +115,20 @@
 
 	/**
 	 * An archive with a single empty entry named statuses_en, enough for the stub site to offer as
-	 * a base.
+	 * an English base.
 	 */
 	static byte[] zip() throws Exception {
+		return zip("en");
+	}
+
+	/**
+	 * An archive with a single empty entry named statuses_ followed by the language, enough for the
+	 * stub site to offer as a base in that language.
+	 */
+	static byte[] zip(String lang) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("statuses_en"));
+			zip.putNextEntry(new ZipEntry("statuses_" + lang));
 		}
 		return bytes.toByteArray();
 	}
@@ -137,7 +146,10 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(texts(offer.getWindow().getDecorView()).toString().contains("Newer statuses"));
+		String shown = texts(offer.getWindow().getDecorView()).toString();
+		assertTrue(shown.contains("Newer statuses"));
+		// The Russian offer is left out of the English dialog.
+		assertFalse(shown.contains("Other language"));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper once so the click's posted work runs before the started intent is
 		// read.
@@ -154,4 +166,37 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		StatusesSite.OFFERED.clear();
 	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void russianStartOffersANewerRussianBaseOnly() throws Exception {
+		// Same shared stub state as the English case, cleared before and after.
+		StatusesSite.OFFERED.clear();
+		String base = StatusesSite.offer("ru", "Новые статусы", 3, zip("ru"));
+		// An English offer, which the Russian start must not show.
+		StatusesSite.offer("en", "Newer statuses", 3, zip());
+		// The installed base is stbase0, so the Russian offer counts as newer.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("stbase", "stbase0").commit();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		String shown = texts(offer.getWindow().getDecorView()).toString();
+		assertTrue(shown.contains("Новые статусы"));
+		assertFalse(shown.contains("Newer statuses"));
+		// Declining closes the offer and starts no download.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The installed base is the newest Russian one: no offer
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("stbase", base).commit();
+		ShadowDialog.reset();
+		Robolectric.buildActivity(Main.class).setup();
+		// Gives the background check time to finish before confirming that no dialog appeared.
+		Thread.sleep(1500);
+		waitFor(() -> true);
+		assertNull(ShadowDialog.getLatestDialog());
+		StatusesSite.OFFERED.clear();
+	}
 }
